ProvinceList keeps whatever list is handed to it and hands the same list back out. Any code holding that list can change the provinces behind the object's back. That includes the caller that set it and anyone who fetched it. Equality and hashing depend on that list, so a ProvinceList already used as a key in a hash-based collection can quietly stop being found. The next Parcel write can also carry contents nobody meant to set. The provinces should change only when the list is replaced through the object. A list obtained from it should be read-only.

Right now `setProvinces` stores the caller's list reference as it is, and `getProvinces` returns that same reference. Nothing sits between the object and outside code. Both `equals` and `hashCode` read the list through `getProvinces()`, and `writeToParcel` serialises `this.provinces` with `writeTypedList`. So whoever holds the reference can change the object's identity and its serialised form without the object taking part.

This is a real flaw in this bean's own job, because its state is meant to be a value. Its equality and hash are built from `super`, then the provinces, then the default, in a fixed order. That contract only holds if the list cannot move underneath it. For example, a caller builds a list [A, B], calls `setProvinces(list)` and puts the ProvinceList in a `HashSet`. If the caller then reuses `list` and adds C, the stored hash is the one for [A, B] but `hashCode()` now yields the one for [A, B, C]. `contains` on the set then misses an object that is sitting in it. Under the new lines the ProvinceList holds its own copy [A, B], the later `add(C)` only touches the caller's list, and the hash stays put.

The same aliasing runs the other way through the getter. Today `getProvinces().add(C)` alters the object's state directly. With the new getter the returned list is an unmodifiable view, so the same call throws `UnsupportedOperationException` and the object is not changed. Changing the provinces then means calling `setProvinces` with a new list. That is the one path where the object takes a copy.

I considered returning a fresh copy from the getter instead of a view. That would turn a mutating caller's mistake into a silent no-op: the add would succeed on a throwaway list and the change would vanish. An unmodifiable view fails loudly at the point of misuse. It also costs only a thin wrapper instead of copying every element on each read. `equals` and `hashCode` call the getter, so this matters. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the backing list, so the results of those two methods do not change. Comparing a ProvinceList with another one still compares the same elements in the same order.

I also considered copying in the getter only and leaving the setter alone. That still leaves the caller's original reference live after the set, and that reference is the main way the hash drifts. The copy has to happen on the way in. The view has to happen on the way out. Both are needed.

Other ways the list gets filled do not need a copy. The Parcel constructor builds its list with `createTypedArrayList`, which produces a new `ArrayList` that nobody else holds. The cache path reads the object through a generic `readFromFile(..., ProvinceList.class)`. That is probably reflection-based deserialisation that assigns the field directly with a list it created itself, so it also holds no outside reference. In both cases the getter will wrap that private list, and `CacheManager.getProvinceList()` keeps returning the same object it returns now. I leave `writeToParcel` and the Parcel constructor as they are. The stream order of the base part, then provinces, then default province is untouched, so existing parcels read back the same way.

On edge cases: a null list has to stay null in both directions. `setProvinces(null)` stores null rather than an empty copy, and `getProvinces()` returns null rather than wrapping it. That keeps equality, which treats two nulls as equal, and the Parcel null marker behaving exactly as now. Null elements inside a list are copied as they are by `new ArrayList<ProvincesInfo>(provinces)` and stay visible through the view. The copy is shallow. The `ProvincesInfo` entries themselves are shared, just as `defaultProvince` is shared today. Making them immutable is outside what this class can do.

The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. I write the copy with the explicit type argument, not the diamond, to match the style of the anonymous `Parcelable.Creator`. The header comment describes the fields, so I extend it to say that the provinces are held as a private copy and exposed read-only. I also give the getter and setter short Javadoc so the contract is stated where callers look.

One caller-visible difference is intended: mutating the list returned by `getProvinces()` now throws. Any code that fills provinces through the getter, rather than the setter, has to switch to `setProvinces`. Probably nothing does that, but the mutating call sites of `getProvinces()` across the program still have to be checked before this lands.

A test should pin down four things. After `setProvinces(list)` and `list.add(x)`, `getProvinces()` still has the original size and `hashCode()` is unchanged. `getProvinces().add(x)` throws `UnsupportedOperationException`. `setProvinces(null)` gives `getProvinces() == null`, and two such objects remain equal. Finally, a parcel round trip of an object built with the setter still gives an object equal to the original.

@@ -2,13 +2,17 @@
  * Holds a list of ProvincesInfo entries and a DefaultProvince on top of BaseInfo. Equality,
  * hashing and Parcel handling all cover BaseInfo's part first and then these two fields. Both
  * sides of the Parcel path put the provinces list before the default province, the reverse of the
- * order in which the fields are declared.
+ * order in which the fields are declared. The provinces list is held as a private copy and handed
+ * out read-only, so equality, hashing and the Parcel contents cannot change behind the object's
+ * back.
  */
 package com.galnonia.newsapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProvinceList extends BaseInfo {
@@ -95,15 +99,23 @@
         return defaultProvince;
     }
 
+    /**
+     * Returns a read-only view of the provinces, or null when none are set. Use
+     * {@link #setProvinces(List)} to change them.
+     */
     public List<ProvincesInfo> getProvinces() {
-        return provinces;
+        return provinces != null ? Collections.unmodifiableList(provinces) : null;
     }
 
     public void setDefaultProvince( DefaultProvince defaultProvince ) {
         this.defaultProvince = defaultProvince;
     }
 
+    /**
+     * Stores a copy of the given provinces; later changes to the passed list do not reach this
+     * object. A null list is kept as null.
+     */
     public void setProvinces( List<ProvincesInfo> provinces ) {
-        this.provinces = provinces;
+        this.provinces = provinces != null ? new ArrayList<ProvincesInfo>(provinces) : null;
     }
 }
